The web-service constructor of IdMapping only recognises children named mappedId and mappedPassword. The XML form of the same object uses MappedId and MappedPassword. A SOAP payload whose children use the XML-form spelling is accepted without complaint, but both values are silently dropped, and the mapping comes back empty.

The SOAPElement constructor should accept either spelling for each field. Output from toSOAPElement must not change, and neither may any payload that uses the lower camel case names today. Other names should still be ignored.

The SOAPElement constructor walks the child elements of the source, skips anything that is not a SOAPElement, and compares each child's local name with the literals "mappedId" and "mappedPassword". The comment above that comparison already points out the mismatch: these names are lower camel case, unlike the MappedId tag used by the XML form. toXML writes MappedId and MappedPassword, and IdMappingParser reads them. So the same logical object has two spellings in this class, and the SOAP reader knows only one.

As a result, any SOAP payload whose children carry the XML-form names is read as an empty mapping. The unknown names fall through both branches, the loop ends, and both fields stay null. No exception is thrown, so the failure only shows up later as a null id. That is the weakness I want to remove.

I want the constructor to treat MappedId as a synonym for mappedId and MappedPassword as a synonym for mappedPassword. The value-reading code inside each branch stays exactly as it is. It still reads only the first child, still casts it to Text, and still leaves the field untouched when the element is empty, so no payload that uses the lower camel case names reads differently. Take the child <mappedId>jdoe</mappedId>: today it gives getMappedId() "jdoe", and it still does. For <MappedId>jdoe</MappedId>, the present code gives null and the new code gives "jdoe". Likewise, <MappedPassword>p&amp;w</MappedPassword> goes from null to "p&w".

The code suggests another route: compare names with equalsIgnoreCase. I don't want that. It would also accept spellings like MAPPEDID or mappedid that no writer in this program produces. The match rule would become looser than either format documents. Accepting exactly the two spellings the class itself emits keeps the rule precise and easy to state. I also leave the output side alone. toSOAPElement keeps writing mappedId and mappedPassword, because IdMapping_Deser and the binder read those names, and changing the wire form would break them.

To keep the four names from drifting apart, I give them private constants next to CLASS_NAME. I keep the SOAP spellings separate from the XML spellings and comment each pair with the side that writes it. toSOAPElement uses the SOAP constants when it creates its children, so its output is character for character what it is now. A small private static helper takes the local name and the two spellings, and returns true when the name equals either one. The comparison stays exact and case sensitive. The two branch conditions call this helper instead of comparing against literals.

The class implements SOAPSerializationConstants, which may well define constants of its own. Fields declared here would hide an inherited field of the same name rather than clash with it. Even so, I pick names that read clearly as this class's own, and I keep them private so nothing outside depends on them.

Some edge cases need thought. If a payload carries both spellings of the same field, the loop still sets the field once per matching child in document order, so the later one wins. That is the same last-one-wins behaviour the present code has for a repeated mappedId. Namespace prefixes are still ignored, because only the local name is compared. Names that match neither spelling are still skipped. The comment above the comparison becomes false once MappedId is accepted, so I rewrite it. The javadoc of toSOAPElement says these are the names the SOAPElement constructor reads, and that is now only part of the truth, so I adjust it to say the constructor also accepts the XML-form names.

A test should build a SOAPElement with MappedId and MappedPassword children and check that both values arrive. Another should confirm that the lower camel case form round-trips through toSOAPElement and back unchanged. A third should check that a near miss such as mappedid stays ignored and leaves the field null, which pins down that the match is exact.

@@ -24,6 +24,13 @@
  */
 public class IdMapping implements SOAPSerializationConstants {
 	private static String CLASS_NAME = "IdMapping: ";
+
+	// Child names of the web-service form, written by toSOAPElement.
+	private static final String SOAP_MAPPED_ID = "mappedId";
+	private static final String SOAP_MAPPED_PASSWORD = "mappedPassword";
+	// Tag names of the XML form (see toXML), also accepted by the SOAPElement constructor.
+	private static final String XML_MAPPED_ID = "MappedId";
+	private static final String XML_MAPPED_PASSWORD = "MappedPassword";
 
 	private String _mappedId;
 	private String _mappedPw;
@@ -55,10 +62,11 @@
 		    if (!(idMappingChild instanceof SOAPElement))
 		        continue;
 		    SOAPElement idMappingChildElement = (SOAPElement) idMappingChild;
-		    // Only the local name is compared, so any namespace prefix is accepted. These names
-		    // are lower camel case (mappedId), unlike the MappedId tag used by the XML form.
+		    // Only the local name is compared, so any namespace prefix is accepted. Both the
+		    // web-service spelling (mappedId) and the XML form's tag (MappedId) are recognised;
+		    // the match is exact, so other capitalisations are still skipped.
 		    String idMappingChildElementName = idMappingChildElement.getElementName().getLocalName();
-		    if(idMappingChildElementName.equals("mappedId"))
+		    if(isFieldName(idMappingChildElementName, SOAP_MAPPED_ID, XML_MAPPED_ID))
 		    {
 		        // Only the first child node is read, and it must be a Text node. An element with
 		        // no children leaves the field unchanged, so it stays null.
@@ -70,7 +78,7 @@
 			        setMappedId(textValue);		        
 		        }
 		    }
-		    else if(idMappingChildElementName.equals("mappedPassword"))
+		    else if(isFieldName(idMappingChildElementName, SOAP_MAPPED_PASSWORD, XML_MAPPED_PASSWORD))
 		    {
 		        Iterator childrenIt = idMappingChildElement.getChildElements();
 		        // Get the Text and add to the model for the component.
@@ -81,6 +89,14 @@
 		        }
 		    }
  		}
+	}
+
+	/**
+	 * True when a child element's local name is either the web-service spelling or the XML-form
+	 * spelling of the same field. The comparison is exact and case sensitive.
+	 */
+	private static boolean isFieldName(String localName, String soapName, String xmlName) {
+		return soapName.equals(localName) || xmlName.equals(localName);
 	}
 
 	/**
@@ -180,18 +196,18 @@
 
 	/**
 	 * Builds the web-service form with unqualified children mappedId and mappedPassword. These are
-	 * the names the SOAPElement constructor and IdMapping_Deser read. Both children are always
-	 * added.
+	 * the names IdMapping_Deser reads; the SOAPElement constructor reads them too, and also accepts
+	 * the XML form's MappedId and MappedPassword. Both children are always added.
 	 */
 	public SOAPElement toSOAPElement(String name)
     throws SOAPException
   {
     SOAPFactory soapFactory = SOAPFactory.newInstance();
 		SOAPElement idMappingElement = soapFactory.createElement(name);
-    SOAPElement mappedIdElement = soapFactory.createElement("mappedId");
+    SOAPElement mappedIdElement = soapFactory.createElement(SOAP_MAPPED_ID);
     mappedIdElement.addTextNode(getMappedId());
     idMappingElement.addChildElement(mappedIdElement);
-    SOAPElement mappedPasswordElement = soapFactory.createElement("mappedPassword");
+    SOAPElement mappedPasswordElement = soapFactory.createElement(SOAP_MAPPED_PASSWORD);
     mappedPasswordElement.addTextNode(getMappedPassword());
     idMappingElement.addChildElement(mappedPasswordElement);
 		return idMappingElement;
